An extra's code, description and thumbnails come back as bare Objects, and its price as a string, so every screen that shows or sums extras has to work out for itself what it holds. A numeric code of 105 even comes back as 105.0. Callers should be able to read these four values as clean text, with whole numbers free of a decimal part, and the price as an exact decimal. Anything absent, blank or unreadable should give null, not an exception. The existing accessors and the JSON must stay as they are.

The model is a plain Gson record. Its header says the getters and setters only pass values through, and that is the heart of the awkwardness: whatever Gson happened to build from the JSON is handed to the caller untouched. The comment on code admits that the shape is not fixed and lists a map, list, string, number, boolean or null as possible results. Description and both thumbnails are in the same position.

The number case is the one that bites quietly. When Gson fills a field declared as Object, its default is to turn any JSON number into a Double. So a code sent as 105 is held as 105.0, and a caller who concatenates it into a label prints 105.0. Nothing fails and the output is simply wrong, while the same code sent as a quoted string prints correctly.

Price has a different problem. The comment says it is kept as text and that any arithmetic needs the caller to parse it. The text is faithful, which is good, but it leaves each caller to choose between a double and a decimal type, and to decide what to do with an empty string. Those choices belong next to the field, because this class is where the looseness of the format is already documented.

The obvious alternative is to change the field types: code to String, price to BigDecimal. I reject that for two reasons. Gson's string adapter throws when it meets an object or an array, so a response that loads today could fail to load altogether. And getCode and its siblings would change their return type, which may break callers. ResultExtra holds one of these records and hands it out through getData, so anything reached that way has to keep compiling.

A custom type adapter would also work, but it has to be attached to the fields or registered with the Gson instance, and it would affect writing as well as reading. The need is only about reading. Derived getters beside the existing ones are the smallest thing that meets it, and Gson works from fields and ignores methods, so the JSON cannot change in either direction as long as I introduce no new field.

The shape I settle on is one Text getter for each Object field, named getCodeText, getDescriptionText, getSmallThumbnailText and getThumbnailText, plus getPriceAmount for the price. The four Text getters share one private helper, so they cannot drift apart in how they treat a number or a blank. I avoid calling the thumbnail ones anything with URL in the name, because nothing in this class promises that the value is one.

The helper accepts two kinds of value. A String is trimmed, and if nothing remains the result is null, so a caller has a single check to make for nothing to show. A Number is rewritten in plain form. Everything else, meaning maps, lists, booleans and null, gives null. Calling toString on a map would produce Java's own rendering of it, which is not something the server sent and not something a user should read. A caller who really expects a structure can still use the Object getter.

For numbers I go through BigDecimal built from the value's own toString, not from the double directly. The double constructor would expose the binary expansion, so 0.1 would become a very long string of digits, whereas the toString route keeps 0.1. After that, stripping trailing zeros and asking for the plain string gives the form I want. With code held as 105.0, getCode still returns the Double 105.0, and getCodeText returns "105". With 12.5 the text is "12.5". A value such as 1.0E10 comes out as "10000000000" with no exponent.

Zero deserves its own branch. Older class libraries have a stripTrailingZeros that leaves 0.0 as it is, and this model is probably used on devices of mixed age, so I return "0" whenever the signum is zero. The other odd values are infinity and NaN, which a Double can hold but BigDecimal cannot parse. They run into the same failed parse as bad price text and end up as null, so no separate test for them is needed.

One limit I cannot remove here is precision. A numeric code with more digits than a double can carry has already been rounded by the time it reaches this object, and no getter can bring the lost digits back. If such codes exist, the server has to send them quoted, in which case the text passes through intact. The comment on the field explains the Double behaviour, so the cause is at least easy to find.

For price, getPriceAmount parses the stored text as a BigDecimal, after trimming. With "12.5" the old route gives the caller a string to deal with, and the new getter gives the decimal 12.5, exact and safe to sum. An empty string, a missing price or something like "12,000" gives null. I deliberately do not interpret the comma: it is a thousands separator in some places and a decimal mark in others, and a guess that is wrong by a factor of a thousand is far worse than an honest null.

Returning null for an unreadable price instead of zero follows the same thinking. Zero would make an extra look free, and a sum would silently come out too low. Callers must therefore check for null before adding, and the getter's comment says so plainly. I also stop short of offering any total, because whether the price covers one unit or the whole record still has to be checked against the server's contract.

Three existing comments need attention. The header's claim that accessors only pass values through is no longer the full story, so it has to separate the derived getters from the plain ones and say that they store nothing. The sentence on price about the caller having to parse it becomes false and should point to the new getter. The note on code gains the explanation of why 105 turns into 105.0. The remark about all ten fields carrying @Expose remains true, since the set of fields does not change.

Tests should go through Gson, since the Double conversion is the whole point. I would parse a record with a code of 105, then one with "105", and expect the same text from both. Then an object, a list, false, a blank string and an absent key, each expected to give null, along with a zero. For price: 12.5 bare and quoted, an empty string, and "12,000". Finally, a round trip that serialises a parsed record and compares its keys would pin down that the derived getters leave no trace in the JSON.

@@ -1,13 +1,17 @@
 /*
  * Holds one extra item record that Gson converts to and from JSON through fixed @SerializedName
- * keys, with getters and setters that only pass values through. All ten fields carry @Expose, so a
- * Gson that filters on that annotation still handles every one of them.
+ * keys, with getters and setters that only pass values through. The getters ending in Text, along
+ * with getPriceAmount, are derived: they read the loosely typed fields in a usable form, store
+ * nothing and never reach the JSON. All ten fields carry @Expose, so a Gson that filters on that
+ * annotation still handles every one of them.
  */
 package vn.valbetia.servicehour.data.remote.model.send_server;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ExtraServerModel {
 
 
@@ -16,7 +20,8 @@
     private String id;
     /**
      * Object, like description and both thumbnails, because the JSON shape is not fixed here. Gson
-     * yields a map, list, string, number, boolean or null.
+     * yields a map, list, string, number, boolean or null. By default a number arrives as a Double,
+     * so 105 is held as 105.0; getCodeText and the other Text getters write it as "105" again.
      */
     @Expose
     @SerializedName("code")
@@ -39,7 +44,7 @@
     private Object description;
     /**
      * Kept as text. Gson's String adapter also accepts a bare JSON number here and stores its
-     * digits, so 12.5 arrives as "12.5", and any arithmetic needs the caller to parse it.
+     * digits, so 12.5 arrives as "12.5". For arithmetic, getPriceAmount parses it.
      */
     @Expose
     @SerializedName("price")
@@ -70,6 +75,14 @@
         this.code = code;
     }
 
+    /**
+     * The code as text, with a whole number written without a decimal part, or null when it is
+     * missing, blank or neither a string nor a number.
+     */
+    public String getCodeText() {
+        return asText(code);
+    }
+
     public String getFoodId() {
         return foodId;
     }
@@ -102,6 +115,13 @@
         this.description = description;
     }
 
+    /**
+     * The description as text, on the same terms as getCodeText.
+     */
+    public String getDescriptionText() {
+        return asText(description);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -110,6 +130,14 @@
         this.price = price;
     }
 
+    /**
+     * The price as an exact decimal, or null when it is missing or not a plain number. Null is not
+     * zero: check for it before adding prices up.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getLastUpdate() {
         return lastUpdate;
     }
@@ -134,4 +162,62 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * The small thumbnail as text, on the same terms as getCodeText.
+     */
+    public String getSmallThumbnailText() {
+        return asText(smallThumbnail);
+    }
+
+    /**
+     * The thumbnail as text, on the same terms as getCodeText.
+     */
+    public String getThumbnailText() {
+        return asText(thumbnail);
+    }
+
+    /**
+     * Strings are trimmed, and a blank one gives null. Maps, lists and booleans give null too,
+     * since their toString form is not text that the server sent.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            return asPlainNumber((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without exponent or trailing zeros. Infinity and NaN give null.
+     */
+    private static String asPlainNumber(Number value) {
+        BigDecimal amount = parseAmount(value.toString());
+        if (amount == null) {
+            return null;
+        }
+        // Older runtimes leave 0.0 unchanged in stripTrailingZeros.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Grouping separators are not interpreted, so "12,000" gives null rather than a guess.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
